The updater can only tell a caller what one set of regions frees as a single total. A screen that lists installed regions with a size next to each has to start one calculation per entry. Each of those reads the map structure separately, so the sizes can describe different states of the map and arrive one at a time. Callers should be able to ask once and get the uninstall size of every region, or of every group of regions under their own keys, all from the same map state, with one callback and one cancellation. The existing total must keep working as it does.

calculateUninstallSize takes a Set of RegionGraphNodeId and answers with one Memory value. That suits a confirmation dialog that says how much space a selection frees. It does not suit a list, where each row needs its own number, because nothing in the result says which region contributed what.

The only way to get per-row numbers today is to call the function once per row. Each call launches its own coroutine, takes mapStructureMutex and obtains its own snapshot from the observer. With twenty rows that is twenty snapshots, and a map update can probably land between two of them. The caller also ends up with twenty callbacks to assemble and twenty Cancellable objects to keep.

Take two regions, A and B, and suppose the calculator gives 40 MB for A alone and 25 MB for B alone. Under the present lines, passing the set of A and B yields one onSuccess with whatever the calculator gives for both together, and the split is lost. Passing them separately yields 40 MB and 25 MB in two callbacks from two snapshots. Under the new lines, one by-region call yields one onSuccess with a map of A to 40 MB and B to 25 MB, both measured against a single snapshot.

I want groups as well as single regions. CompositeRegionsUpdater already calls calculateUninstallSize, and from its name and its calls a region shown to a user probably spans several graph nodes there. A per-node answer would push such a caller into adding sizes up, and I do not want to promise that sizes are additive: the calculator takes a whole set, so it may well treat data shared between regions specially. Letting the caller hand over named sets keeps that decision with the calculator.

So there are two public entry points. calculateUninstallSizesByGroup takes a map from a caller-chosen key to a set of regions and returns a map with the same keys. calculateUninstallSizesByRegion is the special case in which every region is its own key and the only member of its group, and it simply delegates. I choose distinct names over overloading the existing one, because the meaning of the answer differs and a call site should show which one it asked for.

For the implementation, the tempting shortcut is to call calculateUninstallSize in a loop and collect the answers. That keeps exactly the problem I want to remove, as every iteration takes its own snapshot, and it adds a counter for completed callbacks. Copying the whole coroutine body into a second function is no better, since the mutex handling and the weak reference to the callback are delicate and should exist once.

Instead the existing body becomes a private generic helper, launchUninstallSizeCalculation. It takes a list of region sets, a callback for some type T and a function that turns the list of sizes into T. The original function passes a list holding its one set and takes the single size back out. The group function passes one set per key and pairs the sizes with the keys again.

The snapshot is still taken once, before any measuring, and the loop over the sets runs after the mutex has been released. A long list therefore does not keep the mutex longer than a single calculation does. Inside the loop I call ensureActive before each set, so cancelling a long request stops it between two sets instead of measuring everything for a callback that will not be invoked. For the single-set path this makes no visible difference, because a cancelled calculation already does not reach its callback.

Failures need a rule, because there can now be several results. I report the first failure in the order of the sets and deliver no sizes in that case. If the snapshot itself fails and the caller passed three groups, the list holds three failures with the same error, and the callback gets one onFailure. A partial map would force callers to guess why a key is missing, so all or nothing is the clearer contract. With one set the branch collapses to what happens now: onSuccess with the value or onFailure with the error, never both.

An empty request is worth pinning down. An empty map of groups gives no results, so there is no failure to find and the callback receives an empty map, even if the snapshot failed. That is correct in the sense that nothing was asked. It is different from one group whose set is empty: that set still goes to the calculator, exactly as an empty set passed to calculateUninstallSize does today.

Because the work happens after the call returns, a caller could change its map in the meantime and the sizes would no longer line up with the keys. The group function therefore copies the keys and each set before launching, and pairs by position in that copy. The existing function keeps handing over the set it was given, so nothing changes for it.

The callback lifetime deserves a check, since the helper keeps a strong reference only until the job completes and the coroutine sees just the weak one. The conversion function is captured strongly by the coroutine, so it must not hold the callback. Neither of the two lambdas does: one takes a single element, the other holds only the copied groups. The delivery still sits behind isActive and the weak lookup, so the rules after cancel and after close apply to the new functions too.

Compatibility is straightforward. calculateUninstallSize keeps its name, its parameter names and its return type, so positional and named calls both still compile. The closed check also stays synchronous, since the helper runs it at the start under the read lock before launching anything. The comment that explains the two delivery branches has to change, because it speaks of one result.

Tests should pin down that two groups produce one callback with both keys and the sizes the calculator gives for each set, and that only one snapshot is taken for them. Further cases are a failing snapshot with several groups giving exactly one onFailure, an empty request giving an empty map, and a change to the caller's map after the call having no effect on the answer. A check that the original function still returns the combined size for a set of two regions, and not the size of the first, guards the shared path.

@@ -303,6 +303,9 @@
     /**
      * Calculates the uninstall size for a given set of regions.
      *
+     * The result is one size for all the regions together. Use [calculateUninstallSizesByRegion] or
+     * [calculateUninstallSizesByGroup] to obtain separate sizes with a single request.
+     *
      * @param regions Set of regions to calculate the uninstall size for.
      * @param callback Callback to receive the result.
      * @return A cancellable object to cancel the operation.
@@ -310,15 +313,83 @@
     public fun calculateUninstallSize(
         regions: Set<RegionGraphNodeId>,
         callback: Callback<Memory, MapUpdateError>,
+    ): Cancellable =
+        launchUninstallSizeCalculation(listOf(regions), callback) { sizes -> sizes.single() }
+
+    /**
+     * Calculates the uninstall size of each region in a given set.
+     *
+     * Each size is the one for uninstalling that region alone. The sizes are not guaranteed to add
+     * up to the size that [calculateUninstallSize] gives for the whole set. All sizes are calculated
+     * from the same state of the map.
+     *
+     * If the size of any region cannot be calculated, the callback receives the failure and no sizes.
+     * An empty set results in an empty map.
+     *
+     * @param regions Set of regions to calculate the individual uninstall sizes for.
+     * @param callback Callback to receive the uninstall size of every requested region.
+     * @return A cancellable object to cancel the whole operation.
+     * @see calculateUninstallSizesByGroup
+     */
+    public fun calculateUninstallSizesByRegion(
+        regions: Set<RegionGraphNodeId>,
+        callback: Callback<Map<RegionGraphNodeId, Memory>, MapUpdateError>,
+    ): Cancellable =
+        calculateUninstallSizesByGroup(regions.associateWith { setOf(it) }, callback)
+
+    /**
+     * Calculates the uninstall size of each of the given groups of regions.
+     *
+     * Each size is the one for uninstalling all regions of that group together, and no others. A
+     * region may belong to several groups, in which case it counts in each of them. All sizes are
+     * calculated from the same state of the map.
+     *
+     * If the size of any group cannot be calculated, the callback receives the failure and no sizes.
+     * An empty map of groups results in an empty map.
+     *
+     * @param K The type of the keys that identify the groups.
+     * @param regionGroups The groups of regions, each under a key chosen by the caller. Changes made
+     * to the groups after this call have no effect on the result.
+     * @param callback Callback to receive the uninstall size of every group, under the same keys.
+     * @return A cancellable object to cancel the whole operation.
+     * @see calculateUninstallSizesByRegion
+     */
+    public fun <K : Any> calculateUninstallSizesByGroup(
+        regionGroups: Map<K, Set<RegionGraphNodeId>>,
+        callback: Callback<Map<K, Memory>, MapUpdateError>,
     ): Cancellable {
+        // Copied before launching, because the sizes are matched to the keys by position once the
+        // calculation is done, and the caller may have changed its map by then.
+        val groups = regionGroups.map { (key, regions) -> key to regions.toSet() }
+
+        return launchUninstallSizeCalculation(groups.map { it.second }, callback) { sizes ->
+            groups.map { it.first }.zip(sizes).toMap()
+        }
+    }
+
+    /**
+     * Calculates one uninstall size for each of [regionSets], all from a single snapshot of the map
+     * structure.
+     *
+     * @param regionSets The sets of regions to calculate the uninstall sizes for.
+     * @param callback Callback to receive the converted sizes, or the first failure.
+     * @param toValue Converts the sizes, given in the order of [regionSets], to the value for the
+     * callback. It is held strongly by the coroutine, so it must not capture the callback.
+     * @return A cancellable object to cancel the operation.
+     */
+    private fun <T : Any> launchUninstallSizeCalculation(
+        regionSets: List<Set<RegionGraphNodeId>>,
+        callback: Callback<T, MapUpdateError>,
+        toValue: (List<Memory>) -> T,
+    ): Cancellable {
         nativeHandleLock.readLock().withLock {
             checkNotClosed()
             // Kept strongly until the job completes; the coroutine itself only holds a weak reference.
-            var currentCallback: Callback<Memory, MapUpdateError>? = callback
+            var currentCallback: Callback<T, MapUpdateError>? = callback
             val weakRefToCurrentCallback = WeakReference(currentCallback)
             val job =
                 coroutineScope.launch {
-                    val result =
+                    val results =
                         withContext(dispatcher) {
                             val snapshot =
                                 mapStructureMutex.withLock {
@@ -337,25 +408,31 @@
                                         }
                                     observer.getMapStructureDataResultSnapshot()
                                 }
-                            if (snapshot.isFailure()) {
-                                Result.failure(snapshot.failure())
-                            } else {
-                                RegionSizeCalculator.calculateUninstallSize(snapshot.value(), regions)
+                            // The mutex is already released here, so a long list of sets does not
+                            // hold up other users of the map structure.
+                            regionSets.map { regionSet ->
+                                // Stops between two sets once the operation is cancelled.
+                                ensureActive()
+                                if (snapshot.isFailure()) {
+                                    Result.failure(snapshot.failure())
+                                } else {
+                                    RegionSizeCalculator.calculateUninstallSize(snapshot.value(), regionSet)
+                                }
                             }
                         }
 
                     // After cancel() on the returned token, or after close cancels the scope, the
-                    // computed result is discarded and the callback is not invoked. Otherwise the
+                    // computed sizes are discarded and the callback is not invoked. Otherwise the
                     // callback runs on the main dispatcher of coroutineScope.
                     if (isActive) {
                         weakRefToCurrentCallback.get()?.let {
-                            if (result.isSuccess()) {
-                                it.onSuccess(result.value())
-                            }
-                            // A result is either a success or a failure, so exactly one of these
-                            // two branches runs.
-                            if (result.isFailure()) {
-                                it.onFailure(result.failure())
+                            // The callback is invoked once for all sets. The first failure, in the
+                            // order of the sets, stands for the whole calculation.
+                            val failedResult = results.firstOrNull { result -> result.isFailure() }
+                            if (failedResult != null) {
+                                it.onFailure(failedResult.failure())
+                            } else {
+                                it.onSuccess(toValue(results.map { result -> result.value() }))
                             }
                         }
                     }
